Users without a header name show up in the side menu as a colored circle with no letter, so several such users cannot be told apart. When the header name is missing or blank, the icon should show the first character of the user's vitial user name.

For every row, getView resets the icon to the default head image and then passes user.getHeaderName() straight to setLetter. It keys the shape color on user.getVitialUserName(). Nothing checks the header name. If it is null, empty or only whitespace, the letter is probably drawn as nothing, and the row is just a colored circle. The color comes from a different field, so two users can even share a color and both show blank circles. That is the weakness I want to fix. The letter should come from something the user actually has.

The natural fallback is the vitial user name, because the color is already keyed on it. The letter and the color then describe the same identity. I am keeping the choice in a small private static helper next to getView rather than inlining the conditions. That keeps the row-binding code at one line per property, which matches the existing comment about writing all three properties on every row. A non-blank header name is still returned exactly as it is, so rows that render correctly today do not change.

Edge cases. If the vitial name is also null or blank, the helper returns the header name unchanged, so that case behaves as it does now and no new placeholder text appears. I take the first code point rather than the first char, so a name starting with a surrogate pair does not produce a broken half-character. I upper-case it so it looks like the other initials. Recycled rows are still fully overwritten, because the helper runs for every position.

Examples. A user with header name "" and vitial user name "alice" currently gets setLetter("") and a blank circle; afterwards it gets "A". A user with header name null and vitial name "  bob" currently passes null; afterwards it gets "B". A user with header name "Bo" gets "Bo" before and after. A test should pin down these three cases, plus the case where both names are blank and the header name is returned unchanged.

@@ -66,11 +66,30 @@
         // All three properties are written each time so a recycled row drops the previous user's
         // image, letter and color.
         holder.viewLetterIcon.setImageResource(R.drawable.icon_head_default);
-        holder.viewLetterIcon.setLetter(user.getHeaderName());
+        holder.viewLetterIcon.setLetter(resolveLetter(user));
         // The color is looked up with the user's vitial user name as its key.
         holder.viewLetterIcon.setShapeColor(CircleColorsUtils.getColorWithKey(user.getVitialUserName()));
 
         return convertView;
+    }
+
+    private static String resolveLetter(User user) {
+        String headerName = user.getHeaderName();
+        if (headerName != null && headerName.trim().length() > 0) {
+            return headerName;
+        }
+        // Without a header name the icon shows no letter, so fall back to the first character
+        // of the vitial user name, the same value the shape color is keyed by.
+        String vitialName = user.getVitialUserName();
+        if (vitialName == null) {
+            return headerName;
+        }
+        vitialName = vitialName.trim();
+        if (vitialName.length() == 0) {
+            return headerName;
+        }
+        int first = vitialName.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     static class ViewHolder {
